The relative-time text in the message list is built by a six-branch if/else chain that repeats the same seconds arithmetic and unit thresholds in every branch. This makes the thresholds and suffixes hard to read or adjust. Simplify it so each unit is stated once, with identical output.

Today getView computes `res`, the gap in seconds between now and the bean's createTime. It then walks an if/else ladder to pick the text. Each unit length is written twice: once as the upper bound of one branch's test, and once as the divisor for the next branch's text. The `60 * 60 * 24 * 30` style products show up in both places. Changing what a month or year means would mean touching several spots that have to stay in sync.

I want each unit stated once. A small static helper in the adapter does this, driven by two parallel tables: unit lengths in seconds (minute, hour, day, 30-day month, 360-day year) and their suffixes (分钟前, 小时前, 天前, 个月前, 年前). Below one minute it returns 刚刚. Otherwise it moves to the largest unit whose length `res` reaches and divides by that unit. getView then makes a single `setText` call with the helper's result. I prefer this to named constants inside the existing ladder, because constants still leave six near-identical branches. A table keeps the bound and the divisor the same number by construction. The zero-createTime check stays in getView, so a bean without a time still keeps the layout's text. The existing comment on units and the 7,200,000 ms example remains accurate.

The branch boundaries must match exactly, since the old tests are strict `<` comparisons and the new loop advances on `>=`. Take a gap of 7,200,000 ms, so `res` is 7200. Before, it is not below 3600 but is below 86400, giving "2小时前". After, the loop passes 3600, stops before 86400, and gives 7200/3600 = "2小时前". For `res` = 31,104,000, the old code falls to the final else: 31104000/31104000 = "1年前". The new loop reaches the last table entry and gives the same. A createTime in the future makes `res` negative. That hits the under-60 case in both versions and yields 刚刚.

A unit test on the helper should cover values just under and at each threshold: 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000, 31103999, 31104000. It should also cover a negative value.

@@ -86,19 +86,7 @@
         if (date != 0) {
             long res = (now - date) / 1000;
             // 两个时间之间的秒数
-            if (res < 60) {
-                holder.time.setText("刚刚");
-            } else if (res < 60 * 60) {
-                holder.time.setText(res / 60 + "分钟前");
-            } else if (res < 60 * 60 * 24) {
-                holder.time.setText(res / (60 * 60) + "小时前");
-            } else if (res < 60 * 60 * 24 * 30) {
-                holder.time.setText(res / (60 * 60 * 24) + "天前");
-            } else if (res < 60 * 60 * 24 * 30 * 12) {
-                holder.time.setText(res / (60 * 60 * 24 * 30) + "个月前");
-            } else {
-                holder.time.setText(res / (60 * 60 * 24 * 30 * 12) + "年前");
-            }
+            holder.time.setText(formatElapsed(res));
         }
         // Read messages hide both the unread dot and the mark button; unread ones show the dot and
         // label the button "标记已读".
@@ -136,6 +124,21 @@
         }
         // The SlideItem, not the bare content view, is returned as the row.
         return slideItem;
+    }
+
+    // Unit lengths in seconds (minute, hour, day, 30-day month, 360-day year) and their suffixes.
+    private static final long[] UNIT_SECONDS = {60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 30, 60 * 60 * 24 * 30 * 12};
+    private static final String[] UNIT_SUFFIXES = {"分钟前", "小时前", "天前", "个月前", "年前"};
+
+    private static String formatElapsed(long seconds) {
+        if (seconds < UNIT_SECONDS[0]) {
+            return "刚刚";
+        }
+        int unit = 0;
+        while (unit + 1 < UNIT_SECONDS.length && seconds >= UNIT_SECONDS[unit + 1]) {
+            unit++;
+        }
+        return seconds / UNIT_SECONDS[unit] + UNIT_SUFFIXES[unit];
     }
 
     /**
